Vertex text that contains line breaks is treated as a single line. The reported size is only one text line high, and the whole string is drawn at one baseline, so multi-line labels run together. Such text should appear on separate lines, each following the vertex's alignment, with size and bounds covering all of them. Text without line breaks must look and measure exactly as it does today.

The text comes out of a dictionary, so nothing stops it from holding a line break. The present code never considers that. `_getMinimumSize` takes `stringWidth` of the entire string as the width and a single `_fontText.height` as the height, and `_draw` hands the entire string to `_drawText` once, with one baseline. `_drawText` probably ends in `Graphics.drawString`, which does not break lines. Even if it did, the measured height would still be that of one line, so anything laid out around the text would be too small.

Measuring and drawing have to agree on what a line is, so I want one private helper, `_getLines`, that both use. It splits on `\r\n`, `\r` or `\n`, and passes a negative limit to `split` so that blank lines survive, including trailing ones. A label ending in a break therefore becomes one line taller, which is predictable and matches what the text says. The width becomes that of the widest line and the height the number of lines times the font height. Replacing breaks with spaces would be smaller, but it would throw away the layout that the text asks for.

When drawing, I align the block vertically by its full height and each line horizontally by its own width. Passing the block width to `_alignX` for every line would put all of them at the same x, so the shorter lines of a centered label would look shifted. I expect `_alignX` to place a box of the given width relative to the location, so each line should stay inside the block's width; that is worth checking for every alignment.

Take a font height of 15, a descent of 3 and an aligned box whose top is at 100. For "Node\nServer" the present lines give a height of 15 and one call with the baseline at 112. The new lines give a height of 30, a first baseline of 100+30-3-15, which is 112, and a second at 127. For plain "Node" the height stays 15 and the only baseline is 100+15-3, again 112, with the x computed from the same string width as before. An empty string still yields one line of zero width.

Null text needs care, because today it measures 0x0 and still reaches `_drawText`. I keep that: the helper returns a single null entry, its width counts as zero, and deriving the first baseline from the bottom of the box gives the same y as now. The composite drawers that build on `Draw3VertexKeyText`, such as the rectangle and ellipse ones, probably take their size from it and would grow with a multi-line label. A test should pin size and baselines for one line, two lines of unequal width, a `\r\n` break, a trailing break and null text.

@@ -137,14 +137,31 @@
 			p0		= getLocation(d, v);
 			dimSize	= _getSize(d, v);
 
-			// The y passed is the text baseline: the top of the aligned box plus its height minus
-			// the font descent.
-			_drawText(
-				_getText(d, v),
-				_alignX(p0.x, dimSize.width),
-				_alignY(p0.y, dimSize.height)+dimSize.height-_fontText.descent,
-				g
-			);
+			String[]	astrLine	= _getLines(_getText(d, v));
+			// The y passed is the text baseline. The last line sits at the top of the aligned box
+			// plus its height minus the font descent; each line above is one font height higher.
+			int			iBaseline	= _alignY(p0.y, dimSize.height)+dimSize.height-_fontText.descent
+				-(astrLine.length-1)*_fontText.height;
+
+			for (int i=0; i<astrLine.length; i++) {
+				// Each line is aligned by its own width, not by the width of the widest line.
+				_drawText(
+					astrLine[i],
+					_alignX(p0.x, (astrLine[i]!=null) ? _fontText.metrics.stringWidth(astrLine[i]) : 0),
+					iBaseline+i*_fontText.height,
+					g
+				);
+			}
+		}
+
+		/**
+		 * Split the text into the lines to render. Blank lines are kept,
+		 * and null text gives a single null line.
+		 */
+		private String[] _getLines (String strText) {
+			if (strText==null)
+				return new String[] { null };
+			return strText.split("\r\n|\r|\n", -1);
 		}
 
 		private Rectangle _getBounds (Dict d, Vertex v) throws NotDrawableException {
@@ -179,8 +196,12 @@
 
 			// Null text gives a zero-size Dimension, so a vertex with no text is measured as 0x0.
 			if (strText!=null) {
-				iWidth	= _fontText.metrics.stringWidth(strText);
-				iHeight	= _fontText.height;
+				String[]	astrLine	= _getLines(strText);
+
+				// The widest line sets the width.
+				for (int i=0; i<astrLine.length; i++)
+					iWidth	= Math.max(iWidth, _fontText.metrics.stringWidth(astrLine[i]));
+				iHeight	= astrLine.length*_fontText.height;
 			}
 			return new Dimension(iWidth, iHeight);
 		}
